When the server rejects the stored fingerprint token as unauthorized, the level-two request ends right there: the user is told and the observer gets false. The user should instead be able to continue with their password in the same request, still seeing the expiry notice. In that case the observer should receive the password outcome rather than an immediate false. Other errors should keep reporting false.

The header comment says that requestLevel2 tries the stored fingerprint token first and falls back to the password dialog when fingerprint is unavailable or fails. One case gets no fallback. The scan can succeed on the device while the server answers loginToken with UNAUTHORIZED. The error callback in loginWithToken then closes the loading dialog, calls onLoginTokenExpired and ends with result(false). The user has done nothing wrong, yet has to start the action again to be asked for a password.

The cause is that result(false) runs after every error, whether or not the if block was entered. I want UNAUTHORIZED to lead into requestLoginWithCredentials, with the same result callback handed on, so that the password step decides what the observer hears. All other errors keep result(false), now in an else branch. That split matters because calling result(false) and also opening the password dialog could give the observer two answers for one request. I do not extend the fallback to every RequestError, because an error of another type says nothing about the token, and a password request would probably run into the same problem.

requestLoginWithCredentials needs a Context, which loginWithToken does not receive today. I pass it as a parameter from onBiometricSucceeded, where the activity is already at hand. A separate expiry callback would also work, but it would add a second lambda beside result for a single call. loginWithToken is private, so its signature can change without touching other classes.

Two dialogs now appear for an expired token, so their order matters. I open the password dialog first and call onLoginTokenExpired second, so that the expiry notice lies on top and the password prompt is waiting once it is dismissed. This assumes that DialogDisplayer stacks dialogs instead of replacing the open one, which still has to be checked on a device. If the user leaves the password dialog without confirming, the observer probably gets no result, where today it gets false. That is worth checking against observers that wait for an answer. The header comment also has to change, since it says that each server reply reports its outcome to onLevelTwo, and a rejected token no longer does so directly.

Take a loginToken reply of type UNAUTHORIZED. Under the present lines the expiry handling runs and onLevelTwo(false) follows at once. Under the new lines the password dialog opens, the expiry handling runs, and onLevelTwo is not called until the password step reports. With an error of any other type, the observer gets onLevelTwo(false) immediately, both before and after. A test should pin down that UNAUTHORIZED triggers both the password dialog and the expiry handling without an immediate result, that another error type gives exactly one false and no password dialog, and that the loading dialog is closed in both cases.

@@ -3,9 +3,11 @@
  * password. As the OkHttp CookieJar it copies the session cookie into memory and the remember-me
  * cookie into secured preferences from each response, then rebuilds both for every request; either
  * cookie being present counts as logged in. requestLevel2 tries the stored fingerprint token first
- * and falls back to the password dialog when fingerprint is unavailable or fails. Each server
- * reply closes its loading dialog, starts the inactivity detector on success and reports the
- * outcome to the observer's onLevelTwo. clearSession drops only the in-memory cookie and level;
+ * and falls back to the password dialog when fingerprint is unavailable or fails, or when the
+ * server rejects the token as unauthorized. Each server reply closes its loading dialog and starts
+ * the inactivity detector on success. Every reply except that rejection reports its outcome to the
+ * observer's onLevelTwo; after the rejection the password login reports instead.
+ * clearSession drops only the in-memory cookie and level;
  * the stored remember-me cookie survives.
  */
 package ch.privirix.threesixty.app.utils.configuration.session
@@ -206,7 +208,7 @@
             override fun onBiometricSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 val preferences = SecuredPreferences.instance()
                 val token = preferences.fingerprintToken()
-                loginWithToken(token, dialogDisplayer, authResult)
+                loginWithToken(token, context, dialogDisplayer, authResult)
             }
 
             override fun onBiometricFailed(message: String?) {
@@ -219,8 +221,11 @@
         })
     }
 
+    // An expired token does not end the request: the user can go on with the password, and the
+    // result then comes from that login. The context is only needed for this fallback.
     private fun loginWithToken(
         token: String,
+        context: Context,
         dialogDisplayer: DialogDisplayer,
         result: (Boolean) -> Unit
     ) {
@@ -238,13 +243,15 @@
             override fun error(error: RequestError) {
                 dialog.close()
 
-                // Only UNAUTHORIZED is treated as an expired token and clears the stored login
-                // data; other errors just report false.
+                // Only UNAUTHORIZED is treated as an expired token: it clears the stored login
+                // data and asks for the password. Other errors just report false.
                 if (error.`is`(RequestError.Type.UNAUTHORIZED)) {
+                    // The password dialog is opened first, so that the expiry notice lies on top.
+                    requestLoginWithCredentials(dialogDisplayer, context, result)
                     onLoginTokenExpired(dialogDisplayer)
+                } else {
+                    result(false)
                 }
-
-                result(false)
             }
         })
     }
